Binding a feed section again resets its nested item list, even when the holder already shows that section. A user who has scrolled part of the way through a section is thrown back to the first item whenever the same holder is rebound, although nothing about the section may have changed. A rebind for the same feed should leave the list where the user left it and only apply changes to its items. Clicks must keep reporting the current section label to the current callback, and a holder that moves to another section must still never show the previous section's items.

At present, bind constructs a fresh ClickableListAdapter on every call and assigns it to binding.listView.adapter. The comment there gives the motive: a recycled holder must not keep the previous section's items. That protection is right when the holder moves to a different section, but the code applies it without checking whether the section has changed at all. Assigning an adapter makes a RecyclerView drop its children and lay out from the start, so the scroll position is lost each time.

Take a section with feedId "f1" and six items, A to F, where the user has scrolled to D. If the same holder is bound again with the same six items, the present lines build a second adapter, assign it and submit A to F to it, so the list starts at A again. With the new lines, the feedType and feedId match the previous bind, the existing adapter stays attached, and the submitted list contains no changes. D therefore stays in place.

The holder has to know which section it showed last, so I keep the model from the latest bind in boundModel. Two binds count as the same section when both feedType and feedId are equal. I compare both because the view all callback already reports them together as the feed's identity, and I don't want to assume that an id is unique across types. I leave the label out of the comparison, because a renamed section is still the same section and should keep its position.

Simply reusing one adapter for the holder's whole life would be shorter, but it would bring back the problem that the existing comment warns about. ClickableListAdapter is probably a ListAdapter, which works out differences in the background. After a move from "f1" to "f2", the items of "f1" could then stay under the title of "f2" until the diff finishes. So a different section still gets a new, empty adapter, exactly as it does today.

I also considered saving the layout manager's state before the assignment and restoring it afterwards. That would still throw away and rebuild every child view on each rebind, and the restored position would be wrong if items had been inserted ahead of it. Keeping the adapter avoids both problems, since the list only receives the actual changes.

Once an adapter survives a bind, its click lambda becomes a hazard. Today the lambda captures onItemClickedCallback and lxpRootItemModel from the bind that created it, which is harmless only because the adapter never outlives that bind. With a kept adapter, a section renamed from "New" to "Latest" would go on reporting "New" on item clicks, and an outdated callback could be invoked. The lambda therefore passes only the item to onItemClicked, which reads the model and the callback stored by the latest bind.

The order inside bind matters. The adapter has to be chosen while boundModel still holds the previous model, and only then may boundModel and itemClickCallback be overwritten. Done the other way round, the comparison would always match the new model against itself, and a recycled holder would wrongly keep the old adapter. I put a short comment at that spot, because the dependency is easy to break by reordering.

An empty section needs its own rule. The else branch hides the header parts and submits nothing, relying on the adapter being new and therefore empty. If "f1" went from six items to none and the adapter were kept, the six items would remain under a hidden header. I could submit an empty list there, but a background diff might leave the old items on screen for a moment. Creating a new adapter whenever the model has no items keeps the present result and clears the list at once, and there is no scroll position worth saving in that case.

The submitted list needs care too. A ListAdapter ignores submitList when it receives the same list instance that it already holds. Today that cannot matter, because each adapter receives its list only once. With a kept adapter, a caller that changes a list in place and binds again would see no update, so I submit a copy made with toList(). What still has to be checked is that the adapter's item comparison notices every field it displays, and that FeedItemUiModel instances are not mutated in place.

The fix is limited to one holder. If the RecyclerView picks a different holder for the section, that holder has no matching previous model and the list starts at its first item, as it does now. Preserving the position across holders would need a store outside this class, which is a separate matter. For callers nothing changes in the interface: FeedCarouselAdapter constructs the holder from the binding alone, and both that constructor and the parameters of bind stay the same.

A test should bind the same feed twice with non-empty items and assert that binding.listView.adapter is the same instance, then bind a different feedId, and separately a different feedType, and assert that the instance differs. It should also rebind one section with a new label and a new callback and check that an item click reaches only the new callback with the new label. Finally, binding the section with no items should leave an empty adapter, and rebinding after an in-place change to the list should show that change.

@@ -3,7 +3,8 @@
  * ClickableListAdapter for the section's items, and emptyText as the view all trigger. Item clicks
  * report the item with the section label, and view all clicks report the feed's type, id and
  * label. setSectionVisibility shows or hides the header parts depending on whether the section has
- * items.
+ * items. The nested adapter is kept while the holder is rebound for the same feed, so the list
+ * keeps its scroll position; another feed, or a section without items, gets a new adapter.
  */
 package app.lxp.feeds
 
@@ -23,14 +24,18 @@
 
 class LxpRootItemViewHolder(private val binding: LearningListBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // Model and item callback of the latest bind. The nested adapter can outlive a single bind, so
+    // its click listener reads them from here instead of capturing them.
+    private var boundModel: LxpRootItemModel? = null
+    private var itemClickCallback: ((FeedItemUiModel, String) -> Unit)? = null
+
     /**
      * Adds the section label to the clicked item, since the nested adapter only knows the item.
+     * Label and callback are those of the latest bind.
      */
-    private fun onItemClicked(
-        onItemClickedCallback: (FeedItemUiModel, String) -> Unit,
-        lxpRootItemModel: LxpRootItemModel, it: FeedItemUiModel
-    ) {
-        onItemClickedCallback.invoke(it, getFeedLabel(lxpRootItemModel.feed))
+    private fun onItemClicked(item: FeedItemUiModel) {
+        val model = boundModel ?: return
+        itemClickCallback?.invoke(item, getFeedLabel(model.feed))
     }
 
     private fun onViewAllClicked(
@@ -41,6 +46,32 @@
             lxpRootItemModel.feed.feedType,
             lxpRootItemModel.feed.feedId, getFeedLabel(lxpRootItemModel.feed)
         )
+    }
+
+    /**
+     * Tells whether the latest bind was for the same feed. The label is not compared, since a
+     * renamed section is still the same section.
+     */
+    private fun isSameSection(lxpRootItemModel: LxpRootItemModel): Boolean {
+        val previousFeed = boundModel?.feed ?: return false
+        return previousFeed.feedType == lxpRootItemModel.feed.feedType &&
+            previousFeed.feedId == lxpRootItemModel.feed.feedId
+    }
+
+    /**
+     * Returns the attached adapter if it already serves this section, otherwise attaches a new one.
+     * A section without items always gets a new adapter, which clears the list at once.
+     */
+    private fun prepareAdapter(lxpRootItemModel: LxpRootItemModel): ClickableListAdapter {
+        val current = binding.listView.adapter as? ClickableListAdapter
+        if (current != null && lxpRootItemModel.items.isNotEmpty() &&
+            isSameSection(lxpRootItemModel)
+        ) {
+            return current
+        }
+        val created = ClickableListAdapter({ onItemClicked(it) })
+        binding.listView.adapter = created
+        return created
     }
 
     fun bind(
@@ -63,16 +94,17 @@
             binding.composeViewPoweredByAi.visibility = View.GONE
         }
         val dataList: List<FeedItemUiModel> = lxpRootItemModel.items
-        // A new adapter is created on every bind, so a recycled holder never keeps the previous
-        // section's items.
-        val adapter: ClickableListAdapter =
-            ClickableListAdapter({ onItemClicked(onItemClickedCallback, lxpRootItemModel, it) })
-        binding.listView.adapter = adapter
+        // A new adapter is created when the section changes, so a recycled holder never keeps the
+        // previous section's items. This compares with boundModel, so it must run before the update.
+        val adapter: ClickableListAdapter = prepareAdapter(lxpRootItemModel)
+        boundModel = lxpRootItemModel
+        itemClickCallback = onItemClickedCallback
         // With items, the header is shown, the list submitted and the shimmer handler told
         // setVisible; with none, the header parts are hidden and the adapter stays empty.
         if (dataList.isNotEmpty()) {
             setSectionVisibility(true, lxpRootItemModel.feed.feedType)
-            adapter.submitList(dataList)
+            // A copy, because a kept adapter may ignore a list instance that it already holds.
+            adapter.submitList(dataList.toList())
             iNowShouldHandleShimmerView.setVisible()
         } else {
             setSectionVisibility(false, lxpRootItemModel.feed.feedType)
